In the delivery time filter, the first option has no click handling. Tapping it never reaches the view model, so the filter keeps its previous range. The option the model still holds also stays checked next to the one the user just tapped. The first option should clear the time limit in the model, so that the usual rebind leaves only that option checked. The three range branches in the click handling are copies of one another, with the bounds also repeated in the selection logic. The written ranges and the checked state should come from a single source so they cannot drift apart.

Today the binding reads the second value of the model's observable pair and derives four booleans from it. A negative value checks `firstOption`. Exactly 30 checks `secondOption`, 45 checks `thirdOption` and 60 checks `fourthOption`. On a full invalidation, bit 8, it attaches `clickListener3`, `clickListener1` and `clickListener2` to the second, third and fourth buttons. Those listeners carry ids 1, 2 and 3, and `onClick` turns them into `setDeliveryTimeRange(0, 30)`, `(30, 45)` and `(45, 60)`. `firstOption` never gets a listener at all.

That is the gap. The binding clearly treats a negative value as the state that `firstOption` stands for, because that is the only condition that checks it. Yet nothing in the binding ever writes a negative value. Once a user has picked a range, no tap can bring the model back to the "first option" state. Tapping the button only changes the widget's own checked flag. The model is not told, no field changes, no dirty bit is set and no rebind happens.

Take an example. The model holds 45, so `thirdOption` is checked and the rest are clear. The user taps `firstOption`. Under the present lines the button checks itself locally, `onClick` is never entered and the pair still holds 45. The root is a plain `LinearLayout`, so probably nothing else clears the third button either. Both buttons now look checked, while the filter still means 45–60.

I want `firstOption` to behave like the other three. It should get its own `ClickHandler`, and `onClick` should write a range whose upper bound is negative. The existing `< 0` check then maps that range straight back to `firstOption`.

I will use -1 for both bounds. A negative lower bound keeps the pair self-consistent, so no half-open range looks like "from 0 with no end". -1 is also the largest value that the binding's own rule already recognises. It needs no new meaning in the model, since `setDeliveryTimeRange` is already called with two ints in the same way.

The new listener gets id 4 rather than reusing an existing id. Ids 1 to 3 are already spoken for, and `ClickHandler` probably forwards whatever id it was built with straight into `onClick`.

While adding a fourth case I also want to stop the duplication. `onClick` currently has three near-identical branches. Each copies `this.viewModel` into a local and turns its nullness into an int flag before making the call. Adding a fourth copy would make the method longer without making it clearer.

The bounds also live in two places. The literals 30, 45 and 60 appear in `onClick` as upper bounds and again in `executeBindings` as the values that check each option. If someone widens a range in one place, the click would write a value that checks no button at all.

So I am introducing one static table indexed by source id. Index 0 stays unused so the ids 1 to 4 line up directly. Each entry holds the lower and upper bound: ids 1 to 3 keep 0–30, 30–45 and 45–60, and id 4 holds -1 and -1. `onClick` becomes a bounds check on the id, the same "no model, no action" early return as before, and a single `setDeliveryTimeRange` call with the two table values.

`executeBindings` compares against the upper bounds of entries 1, 2 and 3 instead of bare literals. The values are unchanged: 30 still checks only `secondOption`, 45 only `thirdOption`, 60 only `fourthOption`, and 0 or 50 still check nothing.

I am deliberately keeping the first option's check as `< 0` rather than comparing against the table's -1. The existing comment promises that any negative value checks `firstOption`. A model that stores some other negative sentinel should keep working. Only what the binding writes on a click needs to be exactly -1.

A switch over the source id would also have removed the flag juggling. But it would still leave the bounds written twice, once in the switch and once in the selection logic. The table is the only form that ties the written upper bound to the checked option.

Sources outside 1 to 4 fall through silently, just as any id other than 1 to 3 does now, so an unexpected id cannot throw from the array access. A click while no model is set still does nothing. Repeated taps on `firstOption` write -1 again. `ObservableInt` probably does not notify on an unchanged value, so no extra rebind follows.

Under the new lines, the 45 example behaves differently. The tap reaches `onClick` with id 4 and writes (-1, -1). The second value changes, which sets bit 2 through `onChangeDeliveryTimeFilterDeliveryTimeRangeRight`, and the rebind computes `optionNone` as true. `firstOption` ends up checked and the other three are cleared. A fresh model whose value is the fallback 0 first shows no option checked, and after a first-option tap it shows `firstOption` checked.

The comments need to follow. The class header says only the second to fourth buttons carry listeners, and the field Javadoc lists only ids 2, 3 and 1. The constructor comment says ids 1 to 3 are what `onClick` branches on, and `onClick`'s own comment lists three sources. All of these become false and must describe the fourth listener and the table instead.

A test should bind a model holding 45 and invoke `onClick(4, …)`. It should then assert that the model receives (-1, -1) and that only `firstOption` is checked after `executeBindings`. It should also check that ids 1 to 3 still write their original ranges. Finally, it should verify that an id of 0 or 5 leaves the model untouched.

@@ -2,8 +2,9 @@
  * Links a DeliveryTimeFilter view model to four radio buttons. executeBindings reads the model's
  * observable pair and registers for changes on both the pair field and its second ObservableInt.
  * It then checks the button whose value matches. onFieldChange turns later changes into dirty bits
- * and a rebind. The second to fourth buttons carry ClickHandler listeners whose ids match the
- * cases in onClick, and onClick writes a new range back to the model. dirtyFlags bits are: 1 for
+ * and a rebind. All four buttons carry ClickHandler listeners whose ids index the range table used
+ * by onClick, and onClick writes a new range back to the model; the first button writes a negative
+ * range, which is the value that checks it again. dirtyFlags bits are: 1 for
  * the pair field, 2 for its second value, 4 for a replaced model and 8 for a full invalidation.
  */
 package app.databinding;
@@ -26,11 +27,27 @@
 public class DeliveryTimeFilterBinding extends ViewModelBinding implements ClickHandler.ClickCallback {
     /**
      * These listeners are created once, in the constructor, and attached only when bit 8 is set.
-     * Their ids are 2, 3 and 1, which are the onClick cases for 30–45, 45–60 and 0–30.
+     * Their ids are 2, 3, 1 and 4, which are the onClick cases for 30–45, 45–60, 0–30 and the
+     * negative range that firstOption stands for.
      */
     public final View.OnClickListener clickListener1;
     public final View.OnClickListener clickListener2;
     public final View.OnClickListener clickListener3;
+    public final View.OnClickListener clickListener4;
+
+    /**
+     * Lower and upper bound written to the model for each click source id. Index 0 is unused, ids
+     * 1 to 3 are the fixed ranges and id 4 clears the limit. The upper bounds of ids 1 to 3 are
+     * also the values executeBindings checks the second to fourth options against, and the
+     * negative upper bound of id 4 is what checks firstOption.
+     */
+    private static final int[][] DELIVERY_TIME_RANGES = {
+            null,
+            {0, 30},
+            {30, 45},
+            {45, 60},
+            {-1, -1}
+    };
     public final AppSupportRadioButton firstOption;
     public final AppSupportRadioButton fourthOption;
     /**
@@ -62,10 +79,11 @@
         this.fourthOption.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         // Each ClickHandler wraps this binding as its ClickCallback together with an id, and ids 1
-        // to 3 are the values onClick branches on.
+        // to 4 are the indexes onClick looks up in DELIVERY_TIME_RANGES.
         this.clickListener1 = new ClickHandler(this, 2);
         this.clickListener2 = new ClickHandler(this, 3);
         this.clickListener3 = new ClickHandler(this, 1);
+        this.clickListener4 = new ClickHandler(this, 4);
         invalidateAll();
     }
 
@@ -150,10 +168,12 @@
             }
             // A value of 45 checks only thirdOption, and any negative value checks only
             // firstOption. Values such as 0 or 50 check none.
+            // The fixed options compare against the upper bound their own click source writes,
+            // so a click and the resulting selection always agree.
             boolean optionNone2 = viewModelDeliveryTime < 0;
-            optionTwo = viewModelDeliveryTime == 30;
-            optionThree = viewModelDeliveryTime == 45;
-            boolean optionFour2 = viewModelDeliveryTime == 60;
+            optionTwo = viewModelDeliveryTime == DELIVERY_TIME_RANGES[1][1];
+            optionThree = viewModelDeliveryTime == DELIVERY_TIME_RANGES[2][1];
+            boolean optionFour2 = viewModelDeliveryTime == DELIVERY_TIME_RANGES[3][1];
             optionNone = optionNone2;
             optionFour = optionFour2;
         } else {
@@ -165,6 +185,7 @@
         // Listeners are attached only on a full invalidation, which the constructor's
         // invalidateAll guarantees for the first pass.
         if ((dirtyFlags2 & 8) != 0) {
+            this.firstOption.setOnClickListener(this.clickListener4);
             this.secondOption.setOnClickListener(this.clickListener3);
             this.thirdOption.setOnClickListener(this.clickListener1);
             this.fourthOption.setOnClickListener(this.clickListener2);
@@ -225,40 +246,17 @@
 
     @Override
     public final void onClick(int sourceid, View callbackArg_0) {
-        int pendingDragningretantion;
-        // Each branch does nothing while no model is set. Otherwise source 1 sets 0–30, source 2
-        // sets 30–45 and source 3 sets 45–60. Their upper bounds of 30, 45 and 60 are the values
-        // executeBindings maps to the second, third and fourth options.
-        if (sourceid == 1) {
-            DeliveryTimeFilter viewModel = this.viewModel;
-            if (viewModel != null) {
-                pendingDragningretantion = 1;
-            } else {
-                pendingDragningretantion = 0;
-            }
-            if (pendingDragningretantion != 0) {
-                viewModel.setDeliveryTimeRange(0, 30);
-            }
-        } else if (sourceid == 2) {
-            DeliveryTimeFilter viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
-                pendingDragningretantion = 1;
-            } else {
-                pendingDragningretantion = 0;
-            }
-            if (pendingDragningretantion != 0) {
-                viewModel2.setDeliveryTimeRange(30, 45);
-            }
-        } else if (sourceid == 3) {
-            DeliveryTimeFilter viewModel3 = this.viewModel;
-            if (viewModel3 != null) {
-                pendingDragningretantion = 1;
-            } else {
-                pendingDragningretantion = 0;
-            }
-            if (pendingDragningretantion != 0) {
-                viewModel3.setDeliveryTimeRange(45, 60);
-            }
-        }
+        // Source ids outside 1 to 4, and any click while no model is set, do nothing. Otherwise
+        // source 1 sets 0–30, source 2 sets 30–45, source 3 sets 45–60 and source 4 sets the
+        // negative range that executeBindings maps to firstOption.
+        if (sourceid < 1 || sourceid >= DELIVERY_TIME_RANGES.length) {
+            return;
+        }
+        DeliveryTimeFilter viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        int[] range = DELIVERY_TIME_RANGES[sourceid];
+        viewModel.setDeliveryTimeRange(range[0], range[1]);
     }
 }
